The copy-dates list can only report its selection one holder at a time. Every screen that uses it has to loop over every row to find which dates are ticked, count them, or collect their times. There is also no way to tick or clear all dates at once, and nothing tells the screen when the selection changes, so it cannot keep a "Copy" button or a count label up to date.

The adapter should do three things. It should give the checked dates, their count and their times directly. It should tick or clear all enabled rows in one call, leaving disabled rows as they are. It should notify a listener with the current checked count whenever the list or the selection changes through the adapter.

Today the adapter keeps an ArrayList of TimecardDateDataHolder and binds each one to a CheckedTextView. A tap flips the view and writes the new state back with getItem(position).setChecked(...). The file's header says callers read the selection "from the holders through getItem". That is the only way out: getItem, getItemCount and each holder's isChecked. The timecard edit screen builds the list with add and then walks it with a loop from 0 to getItemCount(), calling getItem(i) on each row. Any other place that wants the selection has to repeat that loop.

Two needs are missing completely, not just awkward. First, the adapter cannot act on many rows at once. Ticking every day of a week means calling setChecked on each holder and then knowing to refresh the list, and that refresh is the adapter's job. Second, nothing reports changes. The click lambda updates the view and the holder and then stops, so a screen that wants to enable a confirm button only when something is ticked has no hook to do it.

I want the adapter to own its selection. Counting, collecting and bulk toggling should live beside the data they read, and one listener should hear the checked count whenever the adapter changes that data. The rest of the adapter stays as it is. add, reset, getItem, getItemCount, the binding and the holder class keep their signatures and behaviour, so the existing loop over getItem still compiles and still sees the same holders.

For notification I am adding a small nested listener interface with a single method that receives the checked count, and a setter for it. I pass the count instead of the list because the common case is "is anything ticked" or "how many". A listener that needs the holders can call the new getter. I considered passing the changed holder, but a bulk call changes many rows at once, and a count fits both cases. The listener is only called from one private helper, dispatchSelectionChanged, which does nothing when no listener is set. Screens that never register one therefore behave exactly as now.

The helper is called in four places. After add, it runs because a holder may already be checked before it is added; the count is sent either way, which keeps the rule simple. After reset, it runs because the count becomes zero. In the click lambda, it runs right after the holder is updated. In the bulk setter, it runs only when something actually changed. The listener's comment states the limit plainly: a flag set directly on a holder through setChecked is not heard, because the holder has no link back to the adapter. Adding such a link would change the holder's design for one use, and callers that set flags directly do so before adding the holder, which add already covers.

For reading, getCheckedCount walks data and counts holders whose isChecked is true. getCheckedItems returns those holders in list order in a fresh ArrayList. It returns ArrayList, not an interface type, so no new import is needed and it matches the field's type. Because the list is new, later add or reset calls do not touch it, in the same spirit as the existing reset comment about old references keeping their items. getCheckedTimes builds a long array from getTabTime of each checked holder, again in list order. It is likely the value a copy action needs most, since the times are also what getItemId hands out.

One decision is whether disabled rows count. The binding comment says a disabled row's checked state "stays as the holder set it". A disabled row that is checked is therefore a deliberate state the caller chose, probably marking a date that cannot be changed. I include such rows in the count, the list and the times. That matches what the current loop over getItem and isChecked returns, so moving a caller over to the new getters gives the same answer. A caller that wants to exclude them can still check isEnabled on each returned holder.

The bulk setter, setAllChecked, follows the same rule from the other side. It only touches holders where isEnabled is true and isChecked differs from the wanted state, so a disabled row keeps whatever its holder has, just as it would under taps. If at least one holder changed, it calls notifyDataSetChanged, the same refresh add and reset use, and then notifies the listener. It returns whether anything changed, so a caller can tell a no-op apart, for example when "select all" is pressed on an already full selection. Calling setChecked on the holder keeps the holder's own comment true: only setChecked and setEnabled change its flags.

Here is an example with three rows. The first is checked and disabled, and the other two are unchecked and enabled. Today getItem(0).isChecked() is true and the other two are false, and there is no bulk call. With the change, getCheckedCount() gives 1 and getCheckedTimes() gives the first row's time alone. setAllChecked(true) flips rows one and two, returns true, refreshes the list and passes 3 to the listener. Calling setAllChecked(false) next clears rows one and two, leaves row zero checked, returns true and passes 1. Calling setAllChecked(false) once more changes nothing, returns false, and neither refreshes nor notifies.

Taps work the same way. With a listener set and an empty selection, tapping an enabled unchecked row checks the view, sets the holder, and then passes 1. Before the change the first two steps happened and nothing else did. The captured position is still used as it is today, because add and reset still rebind every row through notifyDataSetChanged, and the new bulk setter does the same. So I leave that part of the lambda and its comment alone.

The header comment currently says callers read the selection through getItem. I am widening it to describe the direct getters, the bulk call and the listener, so the file's summary stays accurate. The reset comment still holds as written, and getItemId and its comment about shared ids are untouched.

A test should pin down the following. getCheckedCount, getCheckedItems and getCheckedTimes agree with one another and include checked disabled rows, in list order. setAllChecked never changes a disabled row in either direction, and returns false and stays silent when nothing differs. The listener receives the count after add, after reset (zero), after a tap, and after an effective bulk call, but not after a no-op bulk call. A list returned by getCheckedItems keeps its contents after a later reset. Finally, the existing pattern of looping over getItemCount and getItem should still read the same states after a bulk call.

@@ -2,7 +2,10 @@
  * Shows a checkable list of dates, each a TimecardDateDataHolder holding a title, a time, a
  * checked flag and an enabled flag. add appends one holder and reset drops them all, and each
  * triggers a full refresh. Tapping a row toggles the view and writes the new state back to its
- * holder, so callers read the selection from the holders through getItem.
+ * holder, so callers can read the selection from the holders through getItem, or ask for the
+ * checked holders, their count or their times directly. Enabled rows can be checked or cleared
+ * in bulk, and a listener hears the checked count whenever the adapter changes the list or a
+ * selection.
  */
 package com.dalnefen.celmobile.view.fragments.timecard.utils;
 
@@ -19,11 +22,25 @@
 
 public class TcCopyDatesAdapter extends RecyclerView.Adapter<TcCopyDatesAdapter.TcCopyViewHolder> {
 
+    /**
+     * Hears the number of checked rows after the adapter adds a row, resets the list, or changes
+     * a checked flag through a tap or a bulk call. Flags set directly on a holder are not heard.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     ArrayList<TimecardDateDataHolder> data = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void add(TimecardDateDataHolder datum) {
         data.add(datum);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void reset() {
@@ -31,10 +48,66 @@
         // its old items.
         data = new ArrayList<>();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public TimecardDateDataHolder getItem(int position) {
         return data.get(position);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TimecardDateDataHolder item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked holders in list order, disabled ones included, in a new list that
+     * later add or reset calls do not touch.
+     */
+    public ArrayList<TimecardDateDataHolder> getCheckedItems() {
+        ArrayList<TimecardDateDataHolder> checked = new ArrayList<>();
+        for (TimecardDateDataHolder item : data) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the times of the checked holders in list order, disabled ones included.
+     */
+    public long[] getCheckedTimes() {
+        ArrayList<TimecardDateDataHolder> checked = getCheckedItems();
+        long[] times = new long[checked.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = checked.get(i).getTabTime();
+        }
+        return times;
+    }
+
+    /**
+     * Sets every enabled row to the given state. Disabled rows keep the state their holder has,
+     * as they do for taps. Returns whether any row changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TimecardDateDataHolder item : data) {
+            if (item.isEnabled() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
     }
 
     @NonNull
@@ -64,6 +137,7 @@
         holder.checkedTextView.setOnClickListener(view -> {
             holder.checkedTextView.setChecked(!holder.checkedTextView.isChecked());
             getItem(position).setChecked(holder.checkedTextView.isChecked());
+            dispatchSelectionChanged();
         });
 
     }
@@ -77,6 +151,12 @@
     public long getItemId(int i) {
         // Ids are the date times, so two holders with the same time share an id.
         return getItem(i).getTabTime();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public class TcCopyViewHolder extends RecyclerView.ViewHolder {
